When export settings are applied to this panel, the extension selector does not reliably show the extension named in the spec.

If several installed extensions accept that name, the last one found wins instead of the first. If the spec names no extension, or one that nothing installed accepts, the selector keeps whatever an earlier spec left there. The match is also taken from a fresh list of installed extensions rather than from the entries the selector was filled with.

The selector should show the first matching entry from its own list, and otherwise fall back to the entry it starts with.

The panel builds its extension selector in `addExtraTop`. It creates a `FormatSelector`, then fills it through `SelectorHelper.populate` with `FileExtensions.listInstalled().toArray()`. Later, `applySettings` syncs the selector with an `ExportSpec`. When `c.extensionWhenNoLocation` is non-null, it calls `FileExtensions.listInstalled()` again and runs `formatList.select(ext)` for every entry whose `matchesName` accepts the name. `getSourceText` then reports the name of whatever is selected.

I see three weaknesses in `applySettings`, all about the same thing: which entry ends up selected.

The first is that the loop never stops. Every matching entry is selected in turn, so the last match wins. An example: a spec's extension is accepted by both the third and the fifth installed entries. Today `select` runs twice and the selector ends on the fifth. The natural reading of "the extension for this name" is the first entry in list order, and the selector shows that order to the user. With the new lines, the search stops at the third entry and only that one is selected.

The second is that nothing happens when there is no match. This covers two cases: `extensionWhenNoLocation` is null, or no installed entry accepts it. In both, the selector keeps whatever it showed before. Suppose one spec selects the second entry, and then a spec with no extension is applied to the same panel. The second entry stays visible, and `getSourceText` returns its name even though the new spec never asked for it. With the new lines, the selector goes back to the entry it showed right after being filled.

The third is that the match is searched in a second, independent call to `FileExtensions.listInstalled()`. The selector was filled from an earlier call. If the set of installed extensions changes in between, or the call builds fresh filter objects each time, `select` may be handed an entry the selector never received. What the selector does then probably varies, and it should not matter. I want `applySettings` to search exactly the entries that were given to `populate`.

To fix all three, `addExtraTop` takes one snapshot of the installed extensions into a field, as a `List<NameFilter3>`. It fills the selector from that snapshot's `toArray()`, which keeps the same array shape `populate` gets today. Right after populating, it records the selector's current selection as the default. I use the same cast to `NameFilter3` that `getSourceText` already applies to `getSelected()`, so no new assumption about the selector's return type comes in. `applySettings` then walks the snapshot, keeps the first entry whose `matchesName` accepts the spec's extension, and breaks. If it found one, it selects it. If not, and a default was recorded, it selects the default. I copy the snapshot into a `java.util.ArrayList`, which needs two imports. The existing for-each over `listInstalled()` already shows it is an `Iterable` of `NameFilter3`, which the copy constructor accepts only if it is also a `Collection`.

I considered a few alternatives. I could select the first element of the snapshot as the fallback. But whatever `populate` picks as its initial entry, likely steered by the `true` flag, is what the user first sees, so restoring that is the honest "nothing chosen" state. I also considered clearing the selection entirely. I don't know whether the selector accepts that, and it would send `getSourceText` into a null cast followed by a field access, which is worse than today. I also thought of putting the search in a separate helper method. But then I would have to commit to a declared type for `extensionWhenNoLocation`. Keeping the loop inline passes the field to `matchesName` exactly as the current code does.

Edge cases. If `populate` leaves nothing selected, the recorded default is null, and a spec without a usable extension leaves the selector as it is. That matches today's behaviour, since I have nothing better to restore. If the snapshot is empty, no match is possible and the same fallback applies. A null `extensionWhenNoLocation` skips the search entirely, as the current null check does, but it now falls through to the default instead of doing nothing. `applySettings` already dereferences `formatList` without a guard, which means it probably only runs after `addExtraTop`. The snapshot field is set in that same method, so it is in place whenever `formatList` is, and I add no separate guard.

Callers will notice two things. A spec that several entries accept now selects the earliest of them. A spec with no extension, or an unknown one, now shows the initial entry rather than a leftover. `getSourceText`, the constructor and the overridden methods keep their signatures. The class comment stays accurate, since the selector is still for the extension used when no location is given. The static block that prepares the label key is outside this concern, and I leave it exactly as it is.

A test should build the panel with a known set of installed extensions, where two of them accept the same name. It should then pin down four things. Applying a spec with that name selects the earlier entry. Applying a spec with a name nothing accepts restores the initial entry. Applying a spec with a null extension after a matching one also restores the initial entry. And `getSourceText` reflects each of these selections. A further case could change the installed set after the panel is built and check that `applySettings` still picks only entries the selector received.

@@ -11,6 +11,9 @@
 import com.quarelia.NameFilter3;
 import com.quarelia.ExportSettings;
 import com.quarelia.Owner2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Settings panel with a selector for the file extension used when no location is given
 public class ExtensionSettingsPanel extends BaseExportPanel<ExportSettings> {
@@ -26,10 +29,18 @@
 
 	private BaseSelector formatList;
 
+	// the extensions the selector was filled with, in selector order
+	private List<NameFilter3> installedFormats;
+
+	// the entry the selector shows right after it is filled
+	private NameFilter3 defaultFormat;
+
 	@Override
 	protected void addExtraTop(FormPanel popupLocation) throws ComponentException {
 		formatList = new FormatSelector(this);
-		SelectorHelper.populate(formatList, FileExtensions.listInstalled().toArray(), true);
+		installedFormats = new ArrayList<NameFilter3>(FileExtensions.listInstalled());
+		SelectorHelper.populate(formatList, installedFormats.toArray(), true);
+		defaultFormat = (NameFilter3) formatList.getSelected();
 		com.quarelia.TextLabelDisplay formatDisplay = wrapSelector(formatList);
 		popupLocation.addRow(com.quarelia.util.Messages.getString(labelKey) + "", formatDisplay);
 		super.addExtraTop(popupLocation);
@@ -38,11 +49,20 @@
 	@Override
 	protected void applySettings(ExportSpec c) {
 		super.applySettings(c);
+		// pick the first entry the selector was filled with that accepts the extension
+		NameFilter3 match = null;
 		if (c.extensionWhenNoLocation != null)
-			for (NameFilter3 ext : FileExtensions.listInstalled()) {
-				if (ext.matchesName(c.extensionWhenNoLocation))
-					formatList.select(ext);
+			for (NameFilter3 ext : installedFormats) {
+				if (ext.matchesName(c.extensionWhenNoLocation)) {
+					match = ext;
+					break;
+				}
 			}
+		// without a match, fall back to the initial entry instead of keeping a stale one
+		if (match != null)
+			formatList.select(match);
+		else if (defaultFormat != null)
+			formatList.select(defaultFormat);
 	}
 
 	@Override
